Every analytics event for a top-up code lookup carries only the code as its label. The lookup can be started from more than one place in the app, such as the subscribe screen, a promotion link or a scanned code. The events cannot tell those entry points apart, so there is no way to see which route brings users to a code or which one ends in failures. Callers should be able to pass an optional origin that shows up in the view, success and failure events. Existing callers that pass only the code must keep producing exactly the labels they produce today.

The job takes one value, `qtuCode`, in its constructor. It uses it twice: once to build the package URL through `UrlConst.getPackageUrl`, and once as the label of three analytics events. Those events are "View QTU" before the request, "Success View QTU" on a 200 reply, and "Failed View QTU" with the code, a colon and the error message on any other reply. Nothing in the job records why the lookup happened. The label for a given code is identical whether the user typed it, followed a link or came from the subscribe screen.

That is the gap. The subscribe activity builds this job from a `qtuId`. Other entry points would probably want the same lookup, but the funnel in analytics would merge them all. The code is the only piece of context the job carries, so the only fix is to let the caller hand over one more piece of context and put it where the analytics calls can reach it.

I give the job an optional `source` string that only goes into analytics labels. It never touches the URL, because the request to the server must not change; the package endpoint knows nothing about origins. The single-argument constructor stays and delegates with a null source, so the existing caller that passes only `qtuId` compiles unchanged and gets the same behaviour. A second constructor takes both values and does the real work.

One detail in the constructor matters. The static `requestCounter` is incremented there, and `onRun` compares `requestNumber` with the counter so that only the newest instance sends its request. If I simply copied the constructor body into both overloads, that would be harmless. But I want one body, so the one-argument form calls `this(qtuCode, null)` and the counter is still incremented exactly once per instance. If it were incremented twice, a job would compare unequal to the counter and silently never run.

For the label itself I add a small private helper, `analyticsLabel()`, and use it in all three tracking calls. Building the string inline three times invites the three events to drift apart in format. With no source, the helper returns `this.qtuCode` itself, not a concatenation. That keeps the no-source path byte-for-byte what it is today, including the odd case of a null code: the view and success events still receive a null label rather than the text "null". With a source, the label is the code followed by the source in square brackets. Brackets keep the code as the leading token, so existing dashboards that group by the code prefix still roughly line up. They also don't collide with the colon that the failure label already uses to separate the error message.

The failure event becomes `analyticsLabel() + ": " + ex.getErrorMessage()`. Without a source this is the same string as before, because the concatenation of `qtuCode` with ": " is unchanged. The call stays inside the existing try block that swallows any exception. If `getErrorMessage` throws, `ExceptionEvent` is still posted and `ex` still thrown, exactly as the comment there promises. The helper itself cannot throw, so it adds no new way to fail.

I normalise the source once, in the constructor. A null, empty or whitespace-only source becomes null, and anything else is trimmed. Without this, a caller passing an empty string from an intent extra would produce labels like "ABC123 []". That splits the analytics data for no reason and breaks the promise that no source means the old labels. Doing it once at construction means the three tracking calls all see the same value and `onRun` does no string work beyond building the label.

Take an example. With `new GetQtuPackage("ABC123")`, the view event's label is "ABC123", the success event's label is "ABC123", and a failure produces "ABC123: " followed by the error message. This is identical to the present lines. With `new GetQtuPackage("ABC123", " promo_link ")`, the source is trimmed to "promo_link". The view and success labels become "ABC123 [promo_link]" and the failure label becomes "ABC123 [promo_link]: " followed by the error message. With `new GetQtuPackage("ABC123", "   ")`, the blank source is dropped and every label is plain "ABC123" again.

Nothing else in the job changes. The request headers, the 200 check, `TopUp.fromJson`, the `OnGetTopUp` post and the `ExceptionEvent` post stay as they are. So do `shouldReRunOnThrowable` posting `OnGetTopUpFailed` without retrying and the newest-instance rule. The events on the bus carry no source, since subscribers only care about the package or the failure. The class comment at the top says analytics events are logged "with the code", and the field comment on `qtuCode` says it is used in each analytics label. Both remain true, but I extend the class comment to mention the optional source. I also document the new field so it is clear it never reaches the URL.

A test should pin down four things. First, the one-argument constructor yields labels equal to the raw code for all three events, including the failure label format. Second, a non-blank source is trimmed and appended in brackets. Third, null, empty and whitespace-only sources all behave like no source. Fourth, constructing through either overload advances the shared counter by exactly one, so a single freshly created job still passes the `requestNumber` check in `onRun`.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-up package for a given code with the user's token and posts it as OnGetTopUp. It
- * logs view, success and failure events to analytics with the code. A static counter lets only the
+ * logs view, success and failure events to analytics with the code, optionally tagged with the
+ * source the code came from; without a source the labels are the bare code. A static counter lets only the
  * newest instance send its request. It shares the OnGetTopUp and OnGetTopUpFailed events with
  * GetTopUpPackage, but each class keeps its own counter, so one does not cancel the other. Non-200
  * replies post ExceptionEvent, then throw, and shouldReRunOnThrowable posts OnGetTopUpFailed
@@ -34,11 +35,25 @@
      * Set once in the constructor and used both in the URL and in each analytics label.
      */
     private String qtuCode;
+    /**
+     * Optional origin of the code (for example a link or a scan), appended to each analytics
+     * label only. Null when no source was given; it never reaches the URL.
+     */
+    private String source;
 
     public GetQtuPackage(String qtuCode) {
+        this(qtuCode, null);
+    }
+
+    /**
+     * Same as {@link #GetQtuPackage(String)} but tags every analytics event with the given source.
+     * A null or blank source behaves exactly like the one-argument constructor.
+     */
+    public GetQtuPackage(String qtuCode, String source) {
         super(new Params(Priority.highPriority).requireNetwork());
         this.requestNumber = requestCounter.incrementAndGet();
         this.qtuCode = qtuCode;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
         String url = UrlConst.getPackageUrl(UserUtil.getToken(app), qtuCode);
         // Tracked before the request, so a view is counted even when the call later fails.
-        AnalyticsManager.trackUserEvent("View QTU", this.qtuCode);
+        AnalyticsManager.trackUserEvent("View QTU", analyticsLabel());
         Response<String> response = Ion.with(app).load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
@@ -67,7 +82,7 @@
         if (response.getHeaders().code() == 200) {
 
             TopUp topUp = TopUp.fromJson(json);
-            AnalyticsManager.trackUserEvent("Success View QTU", this.qtuCode);
+            AnalyticsManager.trackUserEvent("Success View QTU", analyticsLabel());
             EventBus.getDefault().post(new OnGetTopUp(topUp));
         }
         else {
@@ -77,7 +92,7 @@
             // Any exception from getErrorMessage or the tracker is swallowed so that
             // ExceptionEvent is still posted and ex still thrown.
             try{
-                AnalyticsManager.trackUserEvent("Failed View QTU", this.qtuCode + ": " + ex.getErrorMessage());
+                AnalyticsManager.trackUserEvent("Failed View QTU", analyticsLabel() + ": " + ex.getErrorMessage());
             }catch(Exception e)
             {
 
@@ -98,4 +113,26 @@
         EventBus.getDefault().post(new OnGetTopUpFailed());
         return false;
     }
+
+    /**
+     * Trims the given source and maps null or blank values to null.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The label sent with every analytics event: the bare code, or the code followed by the
+     * source in square brackets when one was given.
+     */
+    private String analyticsLabel() {
+        if (source == null) {
+            return this.qtuCode;
+        }
+        return this.qtuCode + " [" + source + "]";
+    }
 }
